The sign-up tests leave gaps in who may sign up and what gets stored. They stop as soon as one user reaches the form, so nothing shows that the login and real-name checks still hold when another user takes over the same screen. A submit that stores two orders would pass, and so would a refused second sign-up that stores one anyway. Nothing shows that signing up again after an order expires works, or that one user's unpaid order leaves other users' details alone. Please cover these cases and keep every present check.

The sign-up path makes two kinds of promise. One is about who gets through: the checks belong to whoever is logged in when the button is tapped. The other is about what ends up in the order table. The present tests follow the screens closely but are thin on both promises once the expected screen has appeared, and that is where I want to add weight.

I start with the gate. The first test ends when the form opens and its "id" extra is 1, so nothing is tapped on that details screen after somebody has got through. If the screen remembered a successful check in a field, the test would still pass. The next user on the same screen would then be let into the form on the strength of the previous user's real-name state. To catch that, a user who passes has to come first and one who fails second.

So I add a case that opens the details of activity 1, logs in 13800000001 and taps, which must lead to SignUpInfoActivity. It then logs in 13800000002 and taps again. With a remembered pass, the second tap would open the form and the wait for the 你还没有身份认证 dialog would fail. With a check made at the tap, the dialog appears and 去认证 leads to RealNameAuthActivity. A third tap as the first user shows that the refusal does not stick either, and the form still has to receive id 1.

Next, the stored order. After the submit, the present lines fetch all orders with the applicant's name, take the last one and compare its order_number with the orderNumber extra sent to PayActivity. They never look at how many orders there are. Suppose one tap stores two orders, numbered A and B, and PayActivity receives B. The last match is B, its pay_status is 0 and its price is 100, so every assertion holds although the user now has a stray unpaid order.

With a count taken just before the tap, the same fault shows up. If the applicant has no orders at that point, the count is 0, the test expects 1 afterwards, and it finds 2. I compare against the earlier count and do not insist on a single order overall, because the store probably starts with some sample orders and this applicant may already have one. A fixed number would tie the test to data it does not own.

The same set of checks is needed in three places: after the first submit, after the renewed one and after the submit that prepares the case about another user. I therefore move them into one helper, unpaidOrder, which waits for PayActivity, checks that there is one order more, compares the number, the pay_status of 0 and the price of 100, and returns the order. Nothing that was asserted in the submit test is lost; it is asserted in one place and now includes the count. Copying the block would also work, but three copies of the same five assertions would soon drift apart.

To find the orders, a second small helper reads the name from the form's edit_name field and queries by applicant. The name typed and the name searched for then cannot differ, and the caller does not have to pass it twice. The alternative is to query orders by activity, but the existing list query goes by applicant, and I prefer to keep to a lookup that is already in use.

Then comes expiry. The present test ends when the details button reads 立即报名 again and a tap opens SignUpInfoActivity. That shows the door is open but not that it leads anywhere. If the server still counted the expired order as a sign-up, the user would fill in the form and be refused, and the test would stay green. I continue from there: submit the form for activity 1 with the same applicant and expect PayActivity and one more order.

One more thing matters there. If the server handed back the old order and did not make a new one, the user would be asked to pay for something whose time has already run out. The count would catch that, since it would stay at before + 1 where before + 2 is expected. I also assert that the two order numbers differ, because a new row that reuses the expired number would be just as wrong for paying. This needs assertNotEquals next to the assertEquals import.

The unpaid order should also affect only its owner's button. I add a case in which 13800000001 places an order for activity 1 and 13800000002 then opens the details. For the second user, tv_sign_up must read 立即报名, while tv_already_sign_up must read 2, because the place is taken for everybody. If the order were looked up by activity alone, the second user would be offered somebody else's order and the wait for 立即报名 would fail. Tapping must bring up the real-name dialog and lead to RealNameAuthActivity.

That case rests on two assumptions I still have to confirm: that the backend starts afresh for each test, which the exact count of 2 needs, and that the second user has no order of their own for activity 1. Both are likely, since a user without a real-name check should not have been able to sign up. I use a neutral applicant name there that no sample order should carry, so the count before the submit is simply 0.

Last, the free activity. The second sign-up for activity 3 is checked only by the toast 您已报名该活动. A server that writes the order first and complains afterwards would produce the same toast. I note how many orders the applicant has once the first sign-up has reached SignUpListActivity and require the same number after the toast. If that number is 1, a refusal that still stores an order gives 2 and fails, while a proper refusal leaves it at 1. The count is taken after the first sign-up, not before, because only the refusal is in question here.

I leave some neighbouring ideas out. Cancelling the dialogs and refusing an empty phone number are worth testing, but they depend on button labels and toast texts that I would have to look up first, and a guessed text only produces a test that waits for the wrong thing. What I do add goes through the helpers the tests already use for logging in, tapping, answering dialogs and waiting, so it should fail for the same kinds of reason and read the same way as the rest.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Signing up from the details, through the sign-up form, on to paying. */
 public class SignUpTest extends ActivityTestBase {
@@ -51,6 +52,30 @@
         return f;
     }
 
+    /** The stored orders whose applicant is the name now typed into the form. */
+    private List<Map<String, Object>> ordersFrom(SignUpInfoActivity f) throws Exception {
+        String name = ((EditText) f.findViewById(R.id.edit_name)).getText().toString();
+        return backend.store.where("orders", "applicant", name);
+    }
+
+    /**
+     * Expects a submitted form for activity 1 to go on to PayActivity and to leave exactly one
+     * order more than the applicant had before. Returns that order.
+     */
+    private Map<String, Object> unpaidOrder(SignUpInfoActivity f, int before) throws Exception {
+        Intent pay = waitNext(f);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        List<Map<String, Object>> mine = ordersFrom(f);
+        assertEquals(before + 1, mine.size());
+        // The last matching order is the one this submit just created.
+        Map<String, Object> order = mine.get(mine.size() - 1);
+        assertEquals(pay.getStringExtra("orderNumber"), order.get("order_number"));
+        assertEquals(0, order.get("pay_status"));
+        // The order takes its price of 100 from activity 1.
+        assertEquals(100, order.get("price"));
+        return order;
+    }
+
     @Test
     public void signUpChecksLoginAndRealNameThenOpensTheForm() throws Exception {
         ActivityDetailsActivity a = details(1);
@@ -74,22 +99,36 @@
     }
 
     @Test
+    public void theChecksFollowWhoeverIsLoggedInAtTheTap() throws Exception {
+        ActivityDetailsActivity a = details(1);
+        login("13800000001");
+        tap(a.findViewById(R.id.tv_sign_up));
+        assertEquals(SignUpInfoActivity.class.getName(), waitNext(a).getComponent().getClassName());
+
+        // User 1 getting through leaves no pass behind for user 2 on the same screen.
+        login("13800000002");
+        tap(a.findViewById(R.id.tv_sign_up));
+        answer("你还没有身份认证", "去认证");
+        assertEquals(RealNameAuthActivity.class.getName(), waitNext(a).getComponent().getClassName());
+
+        // Nor does the refusal of user 2 stay in the way of user 1.
+        login("13800000001");
+        tap(a.findViewById(R.id.tv_sign_up));
+        Intent form = waitNext(a);
+        assertEquals(SignUpInfoActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(1, form.getIntExtra("id", 0));
+    }
+
+    @Test
     public void theFormSubmitsAnUnpaidOrderAndGoesOnToPay() throws Exception {
         login("13800000001");
         // An empty name is refused on the form itself with a toast, and no screen starts.
         SignUpInfoActivity f = form(1, "", "13800000001");
         waitToast("请输入报名人姓名");
         ((EditText) f.findViewById(R.id.edit_name)).setText("林小雨");
+        int before = ordersFrom(f).size();
         tap(f.findViewById(R.id.btn_submit));
-        Intent pay = waitNext(f);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        List<Map<String, Object>> mine = backend.store.where("orders", "applicant", "林小雨");
-        // The last matching order is taken as the one this submit just created.
-        Map<String, Object> order = mine.get(mine.size() - 1);
-        assertEquals(pay.getStringExtra("orderNumber"), order.get("order_number"));
-        assertEquals(0, order.get("pay_status"));
-        // The order takes its price of 100 from activity 1.
-        assertEquals(100, order.get("price"));
+        Map<String, Object> order = unpaidOrder(f, before);
 
         // the unpaid order holds a place, and the details now lead to the sign-up list
         ActivityController<ActivityDetailsActivity> shown = Robolectric.buildActivity(ActivityDetailsActivity.class,
@@ -112,6 +151,28 @@
         waitText(root, R.id.tv_sign_up, "立即报名");
         tap(a.findViewById(R.id.tv_sign_up));
         assertEquals(SignUpInfoActivity.class.getName(), waitNext(a).getComponent().getClassName());
+
+        // the same applicant can sign up again, and pays for a new order, not the expired one
+        SignUpInfoActivity again = form(1, (String) order.get("applicant"), "13800000001");
+        Map<String, Object> renewed = unpaidOrder(again, before + 1);
+        assertNotEquals(order.get("order_number"), renewed.get("order_number"));
+    }
+
+    @Test
+    public void anUnpaidOrderChangesTheButtonOnlyForItsOwnUser() throws Exception {
+        login("13800000001");
+        // No other order carries this applicant, so the count starts at 0.
+        unpaidOrder(form(1, "报名人", "13800000001"), 0);
+
+        login("13800000002");
+        ActivityDetailsActivity a = details(1);
+        waitText(a, R.id.tv_sign_up, "立即报名");
+        // The place the order holds is taken for everyone.
+        waitText(a, R.id.tv_already_sign_up, "2");
+        // User 2 meets the usual real-name check, not the unpaid order of user 1.
+        tap(a.findViewById(R.id.tv_sign_up));
+        answer("你还没有身份认证", "去认证");
+        assertEquals(RealNameAuthActivity.class.getName(), waitNext(a).getComponent().getClassName());
     }
 
     @Test
@@ -121,6 +182,7 @@
         // list.
         SignUpInfoActivity f = form(3, "林小雨", "13800000001");
         assertEquals(SignUpListActivity.class.getName(), waitNext(f).getComponent().getClassName());
+        int stored = ordersFrom(f).size();
         Map<String, Object> order = backend.store.find("orders", "activity_id", 3);
         // pay_status 1 shows the free order counts as paid with no payment step.
         assertEquals(1, order.get("pay_status"));
@@ -128,5 +190,7 @@
         // a second sign-up for it is refused by the server
         form(3, "林小雨", "13800000001");
         waitToast("您已报名该活动");
+        // The refusal leaves no further order behind.
+        assertEquals(stored, ordersFrom(f).size());
     }
 }
